The scheme menu that opens from a tap is always placed with its top-left corner on the icon's top-left corner, whatever the icon's position. For rows near the bottom of the list, or an icon close to the right edge, the menu does not fit in that spot. Where it then ends up is up to the window system rather than the app, and it can lose its link to the icon that opened it. The menu should stay fully visible and stay attached to its icon. Near the bottom it should open upward, and near the right edge it should slide left.

Today the tap path builds a PopupWindow that is 147 dp wide and wraps its content in height. It reads the screen coordinates of binding.imageView2 with getLocationOnScreen and passes them unchanged to showAtLocation with Gravity.NO_GRAVITY. The popup's top-left corner therefore always lands on the icon's top-left corner. Nothing checks whether the popup fits on the screen from that point. The code never learns the popup's height, because the content is only measured once the window is shown.

This matters because the callback is attached to row content in the track list, and rows can sit anywhere on screen. When a row is near the bottom, the menu's lower part falls past the bottom of the display area. The outcome then rests on how the window manager handles a window that does not fit. It may shove the window against the edge or cut it off. Either way the position no longer follows any rule the app chose. Probably the same happens on narrow screens if the icon is close to the right edge, since 147 dp is a fair share of a phone's width.

To decide a placement myself I need both sizes before showing. The width is known because it is the value passed to the PopupWindow constructor, so I pull that into a local popupWidth and reuse it. The height I get by calling measure on the content view with an exact width spec of popupWidth and an unspecified height spec, then reading getMeasuredHeight. That is the same wrap-content height the window will give it. The screen size comes from the activity's resources through DisplayMetrics, which needs one new import. getActivity() is already handed to Intent as a Context, so getResources() is available on it.

The placement rule goes into a small static method, fitOnScreen. It takes the anchor location, the icon's height, the popup size and the screen size, and returns the x and y to show at. Keeping it free of views makes it easy to test without an Android window. Horizontally, x becomes the icon's x, pulled left just far enough that the popup ends at the right edge, and never below zero. Vertically, the popup keeps the icon's y when it fits below. When it does not fit, it flips so that its bottom edge lines up with the icon's bottom edge. That mirrors the current top-to-top alignment, so the menu still covers the icon the same way and only grows upward. It is clamped at zero so a very tall menu never starts above the screen.

The code itself suggests another way: use showAsDropDown on imageView2, which has its own flip-above logic. But showAsDropDown anchors below the view, not on it. That would change where the menu appears in the ordinary case, and the current corner-on-corner look is deliberate per the existing comments. Turning off clipping would not help either, since the goal is a visible menu. Handling the placement explicitly keeps the ordinary case identical and changes only the cases that do not fit.

For an example, take a screen 1080 by 2340 pixels at density 3, so popupWidth is 441. Suppose the menu measures 600 high and the icon is 72 high. With the icon at (100, 400), the present code shows at (100, 400). The new code gives the same, because 100 + 441 ≤ 1080 and 400 + 600 ≤ 2340. With the icon at (900, 2200), the present code asks for (900, 2200), which would end at 1341 and 2800, past both edges. The new code computes x = min(900, 1080 − 441) = 639 and, since 2800 > 2340, y = 2200 + 72 − 600 = 1672. The menu then ends exactly at the right edge and its bottom sits at 2272, level with the icon's bottom.

For edge cases, a menu wider than the screen gets x = 0, and a menu that does not fit below the icon's top and is taller than the space above the icon's bottom gets y = 0. In both it shows as much as possible from the top-left. DisplayMetrics heightPixels may leave out the navigation bar on some devices. That errs toward flipping a little early, which is harmless. The early return for a scheme under playback and the login redirect come before all this and stay as they are. Nothing callers pass changes, since the constructor and fields are untouched.

Two comments become wrong and need mending. The header says the popup is anchored at the icon's top-left corner, which now holds only when it fits. The comment above getLocationOnScreen says the coordinates go straight to showAtLocation, which is no longer true. The 147 dp width comment stays correct.

A test should call fitOnScreen directly. It should pin the untouched case, the right-edge shift, the upward flip and the two zero clamps, using the numbers above as concrete expectations. An instrumented check could also confirm that the measured height matches the height the shown window actually gets.

@@ -1,12 +1,15 @@
 /*
  * Opens the same scheme menu popup as the long-press path, but from a tap, anchored at the
- * top-left corner of imageView2 on screen. A tap on the scheduled scheme during playback only
+ * top-left corner of imageView2 on screen. When the popup would not fit there it slides left
+ * from the right edge and opens upward near the bottedge, so it stays fully visible and next
+ * to the icon. A tap on the scheduled scheme during playback only
  * shows a toast. A tap with no logged-in user opens the login screen instead. The popup closes
  * itself through the callback bound to the menu content.
  */
 package app.director3;
 
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,23 +63,50 @@
         contentView.setBackgroundResource(R.drawable.bg_menu_popupwindow);
         // The popup is 147 dp wide and wraps its content in height. The final true makes it
         // focusable, so it receives key input such as back.
-        PopupWindow popupWindow = new PopupWindow(contentView, DensityUtils.dpToPx(presenter.host.getActivity(), 147), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        int popupWidth = DensityUtils.dpToPx(presenter.host.getActivity(), 147);
+        PopupWindow popupWindow = new PopupWindow(contentView, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
         // 设置好阴影的大小
         popupWindow.setElevation(5);
 
         //吧布局响应点击事件绑定上去
         contentView.setCallback(popupWindow::dismiss);
+        // Measure the content at the popup's width so its wrapped height is known before it
+        // is shown; the placement below needs both sizes.
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupHeight = contentView.getMeasuredHeight();
         //获取view的位置
         int[] location = new int[2];
-        // The screen coordinates go straight to showAtLocation with NO_GRAVITY, placing the
-        // popup's top-left corner on the icon's top-left corner.
+        // Normally the popup's top-left corner goes on the icon's top-left corner. Near the
+        // right or bottom edge of the screen it is moved so that it stays fully visible.
         binding.imageView2.getLocationOnScreen(location);
+        DisplayMetrics metrics = presenter.host.getActivity().getResources().getDisplayMetrics();
+        int[] position = fitOnScreen(location, binding.imageView2.getHeight(), popupWidth,
+                popupHeight, metrics.widthPixels, metrics.heightPixels);
 
         //设置动画
         popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
 
         //弹窗的位置，相对与当前view
-        popupWindow.showAtLocation(binding.imageView2, Gravity.NO_GRAVITY, location[0], location[1]);
+        popupWindow.showAtLocation(binding.imageView2, Gravity.NO_GRAVITY, position[0], position[1]);
+    }
+
+    /**
+     * Returns the screen position for a popup of the given size that starts on the anchor's
+     * top-left corner. It is shifted left when it would pass the right edge, and flipped so its
+     * bottom lines up with the anchor's bottom when it would pass the bottom edge. Neither
+     * coordinate goes below zero.
+     */
+    static int[] fitOnScreen(int[] anchor, int anchorHeight, int width, int height,
+                             int screenWidth, int screenHeight) {
+        int x = Math.max(0, Math.min(anchor[0], screenWidth - width));
+        int y = anchor[1];
+        if (y + height > screenHeight) {
+            // Open upward: the popup's bottom edge meets the icon's bottom edge.
+            y = Math.max(0, anchor[1] + anchorHeight - height);
+        }
+        return new int[]{x, y};
     }
 }
